The date dialog lets the user pick any day at all. Screens that ask for something like a treatment date have no way to keep the user from choosing a day in the future, or one before some earliest allowed day. They have to check the result afterwards and reopen the dialog. The dialog should accept an optional earliest and latest day, in the same yyyy-MM-dd form it already uses. It should offer only days inside that range and open on a day inside it. Dialogs that set no range must behave exactly as they do now.

Today the dialog stores a title, a default date, a current date and a listener through chainable setters. In onCreateDialog it turns one of the two dates into a Calendar through parseInto and builds a DatePickerDialog from that calendar's year, month and day. Nothing else is passed to the picker, so it offers its full built-in span of years. Whatever the user confirms is formatted and handed to the listener without question.

That is the gap. The dialog is built for domain dates, and the one caller I know of uses it for a treatment date (诊疗日期). Such a date naturally has limits: it should not lie after today, and a screen may well have an earliest sensible day too. With no way to express that, every caller has to validate in its listener and then either reject the choice silently or show the dialog again. It is better for the picker itself to grey out the days it will not accept. The platform picker supports this through getDatePicker().setMinDate and setMaxDate, which take milliseconds.

I want the range to follow the same conventions as the other inputs. It is given as strings in FORMAT, stored in fields by a chainable setter, and only read when onCreateDialog runs. So I add mMinDate and mMaxDate and one setter that takes both. Null or empty leaves a side open, exactly as parseInto already treats null and empty as "no date". A bound that does not parse is ignored in the same way an unparseable mCurDate is today. I choose one setter for both ends rather than two, because a range is usually known as a pair. Passing null for one end is easy enough when only one limit matters.

To turn a bound into a Calendar, I reuse parseInto through a small helper, parseBound, that returns null on failure. The upper bound needs care. A parsed yyyy-MM-dd is midnight at the start of that day. The picker's own date carries a time of day, and the start calendar c does too when both dates fail and it stays at "now". If the maximum were that midnight, a start of the same day at 14:00 would compare as after the maximum. So for the upper bound the helper moves the calendar to 23:59:59.999 of that day. The whole last day then stays inside the range. The lower bound stays at midnight, which already includes the whole first day.

An inverted range, where the minimum comes after the maximum, cannot be shown sensibly. I could throw from the setter, but the setter only stores strings and never parses them, and I do not want to change that pattern. I also do not want to swap the ends and guess what the caller meant. So in onCreateDialog, if both bounds parse and min.after(max), both are dropped and the picker stays unbounded, as it is today. Because the maximum is end-of-day, a range whose two ends are the same day is not inverted, and it leaves exactly that one day selectable.

The start day also has to respect the range. If mCurDate says 2021-03-05 and the range ends on 2020-12-31, the picker should not open on a day it would then refuse. After the existing cur/default fallback, I move c to the minimum when it lies before it, or to the maximum when it lies after it. The two branches are exclusive because the range is no longer inverted at that point. When c is set to the maximum its time is 23:59:59.999. That does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read from it.

With the picker built, the bounds go onto dialog.getDatePicker() only when they are non-null, so a dialog without a range makes no extra calls at all. The min and max locals are reassigned in the inversion check, but they are only used after the anonymous listener, not inside it, so that causes no problem.

Take a concrete case under the present lines. With setData(null, "2021-03-05") and a wish for the range 2020-01-01 to 2020-12-31, the picker opens on 5 March 2021. Every year is selectable, and confirming gives the listener "2021-03-05". Under the new lines, with the range set, the picker opens on 31 December 2020, days after it are disabled, and confirming without moving gives "2020-12-31". With a current date of "2020-06-15" and the same range, nothing moves: the picker opens on 15 June 2020, as before.

A second case is the inverted range "2021-01-01" to "2020-01-01". Both bounds parse, min.after(max) is true, both are dropped, and the dialog behaves exactly as one with no range. A range of null to "2020-12-31" only caps the top. A range of "garbage" to "2020-12-31" does the same, because the unparseable minimum becomes null.

onDateSet itself does not need a range check. The picker enforces the bounds it was given, so what reaches the listener is already inside them. The storing of mCurDate and the call to the listener stay as they are. A dialog reused with the same instance will reopen on the stored day, and that day is inside the range.

Other places have to change to keep the documentation true. The file's header comment describes how the start day is chosen, and that description is now incomplete: the chosen day is then moved into the range. The class javadoc should mention that the choice can be limited. The existing caller in CaseDetailActivity builds the dialog with the context constructor and chains setTitle, setData, setOnOkClick and later setCurData. None of those signatures or behaviours change. It sets no range, so it keeps opening on the treatment date and allowing any day until someone decides to cap it, for instance at today.

A test should pin several things. The start day is clamped both below and above. A same-day range leaves exactly that day selectable. An inverted range and an unparseable bound leave the picker unbounded, in whole or on that side. The confirmed string for a clamped start matches the bound in FORMAT. The picker's min and max millis should also be checked directly: midnight for the lower bound and the last millisecond of the day for the upper one.

@@ -1,8 +1,9 @@
 /*
  * A date dialog. The setters store values in fields and return this for chaining, so they must run
  * before onCreateDialog builds the picker. The picker starts on mCurDate if it parses, else on
- * mDefaultDate, else on today. A confirmed choice is formatted with FORMAT, stored as the new
- * mCurDate and passed to the listener.
+ * mDefaultDate, else on today. If a range is set (mMinDate, mMaxDate), the picker only offers days
+ * inside it and the start day is moved into it. A confirmed choice is formatted with FORMAT, stored
+ * as the new mCurDate and passed to the listener.
  */
 package com.pelsalio.tq.ui.fragment.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Date picker that hands the chosen day, as yyyy-MM-dd, to its OnDateChooseListener. It opens on
- * the current date (setData / setCurData), or on the default date while there is none.
+ * the current date (setData / setCurData), or on the default date while there is none. The days on
+ * offer can be limited with setDateRange.
  */
 public class ChooseTimeNewDlg extends DialogFragment {
 
@@ -33,6 +35,8 @@
     private String mTitle;
     private String mDefaultDate;
     private String mCurDate;
+    private String mMinDate;
+    private String mMaxDate;
     private OnDateChooseListener mListener;
 
     public ChooseTimeNewDlg() {
@@ -63,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Limits the days the picker offers to minDate through maxDate, both inclusive and in FORMAT.
+     * Either may be null or empty to leave that side open, and a bound that does not parse is
+     * ignored. If both parse but minDate comes after maxDate, the range is ignored as a whole.
+     */
+    public ChooseTimeNewDlg setDateRange(String minDate, String maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        return this;
+    }
+
     public ChooseTimeNewDlg setOnOkClick(OnDateChooseListener listener) {
         mListener = listener;
         return this;
@@ -76,6 +91,19 @@
         // calendar.
         if (!parseInto(mCurDate, c)) {
             parseInto(mDefaultDate, c);
+        }
+        Calendar min = parseBound(mMinDate, false);
+        Calendar max = parseBound(mMaxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            // An inverted range cannot be shown, so the picker stays unbounded.
+            min = null;
+            max = null;
+        }
+        // Moves the start day into the range, so the picker never opens on a day it would refuse.
+        if (min != null && c.before(min)) {
+            c.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && c.after(max)) {
+            c.setTimeInMillis(max.getTimeInMillis());
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -94,7 +122,31 @@
         if (mTitle != null) {
             dialog.setTitle(mTitle);
         }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         return dialog;
+    }
+
+    /**
+     * Parses a range bound, or returns null when there is none or it does not parse. With endOfDay
+     * the result is the last millisecond of that day, so the whole day stays selectable.
+     */
+    private static Calendar parseBound(String date, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        if (!parseInto(date, c)) {
+            return null;
+        }
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c;
     }
 
     private static boolean parseInto(String date, Calendar c) {
